Tidy up the camera power-up screen without changing what it does. Its onCreateView sets up the view and also holds everything that happens when Next or the support link is tapped, so the two flows are hard to pick out. The tracked camera type is typed out separately in each flow, and the two copies could drift apart. The outdoor camera type is a bare number, and onDestroyView only calls its parent. Make the setup and each tap action easy to read separately, and state each of these values once. Images, tracking, error reporting, navigation and the dialog must stay the same.

In onCreateView, the click listener on powerUpNextButton tracks the start of discovery and then changes to the discovery screen. The listener on powerUpSupportTv computes an error value, tracks it, passes it to viewModel.reportError, creates a dialog and shows it. Both bodies sit inline at the end of a method whose job is to build the view. A reader who only wants to know what the screen looks like still has to read through the tracking, and a reader who wants the tap behaviour has to find it among the setup code.

The real duplication is the string "sgc_camera". It is passed once to trackCameraDiscoveringStarted and once to trackCameraVideoAccess, and nothing ties the two together. If someone corrects one copy and misses the other, events from the same screen carry different camera types, and neither the compiler nor the user interface shows it. The comment saying that the type is always "sgc_camera" sits only beside the first call. I want one constant, TRACKED_CAMERA_TYPE, with that remark attached to it, so that both tracker calls read the same value.

The comparison cameraType == 1 has a smaller version of the same problem. The number means nothing without its trailing comment, and the fragment already has a constant for the argument key, so a named constant for the one special value belongs next to it. I call it OUTDOOR_CAMERA_TYPE and keep it private, because the argument stays a plain Int for callers. An enum would be tidier in isolation, but it would change the signature of newInstance, which is called with the literal 0 from the setup activity and with a cameraType variable from the fragment that lists what the user needs. That is too much disturbance for a readability change.

For the listeners, I move the bodies into private methods of the fragment. startDiscovery holds the tracking call followed by changeFragment. The support link does two different things, so I give it two methods: reportInvalidState for the tracker and the view model, and showLedInstructions for the dialog. The listener then calls one after the other and reads as a summary of the tap. A single method for the whole support tap would also work, but it would need a vague name and would still mix reporting with user interface work.

The order inside each flow matters and has to survive. Discovery is recorded before the scan screen opens, and the invalid-state error is tracked before it reaches the view model, which in turn happens before the dialog appears. Straight method calls in the same sequence keep that. The view model needs no special handling, because it is assigned in onCreateView before the listeners are attached, so reportInvalidState can use the property just as the inline code does.

The setupActivity value needs some care. It comes from activity as SetupCameraActivity?, which accepts null but throws a ClassCastException for an activity of another type. It would be tempting to do that cast inside showLedInstructions and drop the local variable. That would postpone the failure for a wrong host from view creation to the tap on the support link, which is a change in behaviour that this work should not bring in. So the cast stays in onCreateView, and the method receives the nullable activity as a parameter. The comment above the cast speaks of the dialog below, which is no longer in the same method, so I reword it to name showLedInstructions.

The onDestroyView override contains only super.onDestroyView(), so without it the inherited method runs directly and the result is the same. In newInstance, the two temporary variables exist only to be filled and handed on. Nested apply calls express the same thing as one expression: a fragment whose arguments are a Bundle holding deviceType under CAMERA_TYPE. The key and the value do not change, so the reading side is unaffected.

Two inputs show the image branch. With newInstance(0), getInt returns 0, the present test 0 == 1 is false and the layout's own image stays; with the constant the test is still 0 == 1 and gives the same result. With newInstance(1), the present test is true and bigOutdoorCameraImg gets R.drawable.outdoor_camera_big. Afterwards the same resource goes to the same view, only without the temporary variable. A value such as 2 falls through to the default in both forms.

A tap on the support link works out the same way. Today trackCameraVideoAccess receives the value of CAMERA_INVALID_STATE, "sgc_camera" and null, then reportError receives the same error value, and the dialog is shown with the tag "CameraLedDialog". Afterwards the arguments are identical, with the string coming from the constant. If setupActivity is null, the dialog object is still created but never shown, while the tracking and the report have already taken place, as they do now.

A test for this should pin down behaviour and not the new method names. It should check that Next calls the tracker with "sgc_camera" and null and then changes to "setup_camera_scan_devices", and that the support link tracks, reports and shows the dialog in that order. It should also check that type 1 sets the outdoor image and type 0 does not. The tracker is reached through ApiRegistry, so such a test probably needs a way to substitute it, and whether one exists still has to be checked.

@@ -39,7 +39,7 @@
         // created.
         viewModel = ViewModelProviders.of(baseActivity).get(SetupCameraViewModel::class.java)
 
-        // Nullable cast; the dialog below is not shown when there is no activity.
+        // Nullable cast; showLedInstructions does not show the dialog when there is no activity.
         val setupActivity = activity as SetupCameraActivity?
 
         val cameraType = this.arguments?.getInt(CAMERA_TYPE) ?: throw IllegalArgumentException("device type is missing")
@@ -47,48 +47,55 @@
         // getInt returns 0 for a missing key, so the exception above only fires when there are no
         // arguments at all. Only type 1 swaps in the big outdoor image, and any other value keeps
         // the layout's default.
-        if (cameraType == 1) { // it's an outdoor camera, show a big image
-            val bigOutdoorCameraImg = v.findViewById<ImageView>(ViewIds.bigOutdoorCameraImg)
-            bigOutdoorCameraImg.setImageResource(R.drawable.outdoor_camera_big)
+        if (cameraType == OUTDOOR_CAMERA_TYPE) {
+            v.findViewById<ImageView>(ViewIds.bigOutdoorCameraImg).setImageResource(R.drawable.outdoor_camera_big)
         }
 
-        v.findViewById<Button>(ViewIds.powerUpNextButton).setOnClickListener {
-            // Discovering-started is recorded before the scan screen opens, and the type is always
-            // "sgc_camera".
-            ApiRegistry.cameraTracker.trackCameraDiscoveringStarted("sgc_camera", null)
-            changeFragment(CameraDiscoveryFragment.newInstance("SGC"), "setup_camera_scan_devices")
-        }
+        v.findViewById<Button>(ViewIds.powerUpNextButton).setOnClickListener { startDiscovery() }
 
         v.findViewById<TextView>(ViewIds.powerUpSupportTv).setOnClickListener {
-            // The error is tracked with no device id, because no device has been discovered yet at
-            // this step, and it is also reported through the view model.
-            val cameraError = CameraTracker.CameraError.CAMERA_INVALID_STATE.value
-            ApiRegistry.cameraTracker.trackCameraVideoAccess(cameraError, "sgc_camera", null)
-            viewModel.reportError(cameraError)
-            val cameraLedDialog = CameraLedInstructionsDialog.newInstance()
-            setupActivity?.supportFragmentManager?.let { cameraLedDialog.show(it, "CameraLedDialog") }
+            reportInvalidState()
+            showLedInstructions(setupActivity)
         }
 
         return v
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun startDiscovery() {
+        // Discovering-started is recorded before the scan screen opens.
+        ApiRegistry.cameraTracker.trackCameraDiscoveringStarted(TRACKED_CAMERA_TYPE, null)
+        changeFragment(CameraDiscoveryFragment.newInstance("SGC"), "setup_camera_scan_devices")
+    }
+
+    private fun reportInvalidState() {
+        // The error is tracked with no device id, because no device has been discovered yet at
+        // this step, and it is also reported through the view model.
+        val cameraError = CameraTracker.CameraError.CAMERA_INVALID_STATE.value
+        ApiRegistry.cameraTracker.trackCameraVideoAccess(cameraError, TRACKED_CAMERA_TYPE, null)
+        viewModel.reportError(cameraError)
+    }
+
+    private fun showLedInstructions(setupActivity: SetupCameraActivity?) {
+        val cameraLedDialog = CameraLedInstructionsDialog.newInstance()
+        setupActivity?.supportFragmentManager?.let { cameraLedDialog.show(it, "CameraLedDialog") }
     }
 
     companion object  Factory {
         private const val CAMERA_TYPE: String = "camera_type"
 
+        // The only value of CAMERA_TYPE that swaps in the big outdoor image.
+        private const val OUTDOOR_CAMERA_TYPE: Int = 1
+
+        // Sent with every tracker call of this screen, whatever the value of CAMERA_TYPE.
+        private const val TRACKED_CAMERA_TYPE: String = "sgc_camera"
+
         /**
          * Stores the type under CAMERA_TYPE for onCreateView to read.
          */
         fun newInstance(deviceType : Int) : CameraPowerUpFragment {
-            val args = Bundle()
-            args.putInt(CAMERA_TYPE, deviceType)
-            val fragment = CameraPowerUpFragment()
-            fragment.arguments = args
-
-            return fragment
+            return CameraPowerUpFragment().apply {
+                arguments = Bundle().apply { putInt(CAMERA_TYPE, deviceType) }
+            }
         }
     }
 }
